Hardware lease status can only be shown as one fixed label that always carries a "可租赁/不可租赁" suffix. Screens that already show leasability some other way, such as a list column or a badge, need just the plain status label ("已支付", "已回收", …) and have no way to get it. Please expose that short label, keep the combined label exactly as it reads today, and keep the two in step so they cannot drift. The combined label should also stop throwing when no status is set and show the unknown-status text instead.

Today getRentStatus is a single switch over status where every case returns a string that bakes two facts together: what the status means ("未支付", "已支付", and so on) and whether the unit may be leased, written as a parenthesised suffix. A caller that wants only the first half has to strip the suffix by string surgery or copy the switch. Copying it is the real danger, because the status literals already appear twice in this class, once in the switch and once in isApplying, and a third copy elsewhere would drift quickly.

The leasability half of the label is not new information. Every case except APPLYING returns "(不可租赁)", and APPLYING returns "(可租赁)". That is exactly the rule isApplying already encodes: a non-empty status equal to "APPLYING". So the combined label is really the plain label followed by a suffix chosen by isApplying, and I can build it that way.

The plan is to add a public getStatusLabel that holds the switch with the suffixes dropped, and to reduce getRentStatus to getStatusLabel() plus "(可租赁)" when isApplying() is true and "(不可租赁)" otherwise. The leasing rule then lives only in isApplying, and the label text only in getStatusLabel. I considered the opposite arrangement, keeping getRentStatus as it is and deriving the short label by cutting off everything from the opening parenthesis, but that ties the short label to the formatting of the long one and breaks the first time someone changes the wording.

To stop the literals from being repeated in three places, I give the status values public static final String constants at the top of the class: STATUS_CREATED, STATUS_APPLYING, STATUS_CANCELED, STATUS_CLOSE, STATUS_DELIVERED and STATUS_RETURNED. They are initialised from literals, so they are compile-time constants and may be used as case labels in a String switch. isApplying compares against STATUS_APPLYING instead of the bare literal. Making the constants public lets callers compare against them too, but nothing that passes or reads strings today changes.

Null handling needs care. A switch on a null String throws NullPointerException, and the current comment on getRentStatus warns about exactly that. The new getStatusLabel checks for null first and returns "状态不明", the same text the default branch uses. Since getRentStatus now goes through it, a null status there yields "状态不明(不可租赁)" instead of throwing. isApplying already returns false for null, so the suffix is "(不可租赁)", which matches how an unknown status is shown today. This is the one difference a caller can notice, it is what the task asks for, and I rewrite the getRentStatus comment so it no longer claims status must be non-null. An empty string behaves as before: the switch falls to default, isApplying is false, and the result stays "状态不明(不可租赁)".

Two examples. With status "APPLYING", the present code returns "已支付(可租赁)". Under the new lines, getStatusLabel returns "已支付" and isApplying is true, so getRentStatus still returns "已支付(可租赁)". With status "RETURNED", the present code returns "已回收(不可租赁)"; afterwards getStatusLabel gives "已回收", isApplying is false, and the combined text is again "已回收(不可租赁)". Lowercase "applying" gives "状态不明(不可租赁)" both before and after, because the match stays exact and case-sensitive.

The class header comment describes the status handling as either a label or a yes/no check, so it has to mention the short label as well and say that APPLYING counts as leasable in the leasing note and the check. The bean's fields, setters and getters stay as they are, so the classes that hold a HardwareLeaseBean, or set one through setHardware_lease, are unaffected. The JSON field names do not change either, which matters because the bean is probably filled from server responses.

A test should run every listed status through getRentStatus and compare the result with the exact strings the current switch produces, so the refactor is pinned to identical output. It should check getStatusLabel for each status as well as for an unknown value, an empty string and null. Finally it should assert that getRentStatus with a null status returns "状态不明(不可租赁)" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one leased hardware unit with its order and user. It turns the raw status text into a
- * display label, or into a yes/no check on whether leasing is open. In both, APPLYING is the only
- * status treated as leasable.
+ * short display label, into that label followed by a note on whether leasing is open, or into a
+ * yes/no check on whether leasing is open. In the note and the check, APPLYING is the only status
+ * treated as leasable.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -13,6 +14,13 @@
  * 租赁硬件的Bean
  */
 public class HardwareLeaseBean {
+
+    public static final String STATUS_CREATED = "CREATED";
+    public static final String STATUS_APPLYING = "APPLYING";
+    public static final String STATUS_CANCELED = "CANCELED";
+    public static final String STATUS_CLOSE = "CLOSE";
+    public static final String STATUS_DELIVERED = "DELIVERED";
+    public static final String STATUS_RETURNED = "RETURNED";
 
     private String create_time;
     private String huid;
@@ -43,26 +51,37 @@
     }
 
     /**
-     * Maps status to a Chinese label that also says whether leasing is allowed; any text not
-     * listed falls to the default label. status must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * Maps status to a Chinese label that also says whether leasing is allowed: the short label
+     * from getStatusLabel() followed by (可租赁) when isApplying() is true and (不可租赁) otherwise.
+     * A null or unlisted status gives 状态不明(不可租赁) instead of throwing.
      */
     public String getRentStatus(){
+        return getStatusLabel() + (isApplying() ? "(可租赁)" : "(不可租赁)");
+    }
+
+    /**
+     * Maps status to a short Chinese label without the leasing note; any text not listed, and a
+     * null status, fall to 状态不明.
+     */
+    public String getStatusLabel(){
+        if (status == null) {
+            return "状态不明";
+        }
         switch (status){
-            case "CREATED":
-                return "未支付(不可租赁)";
-            case "APPLYING":
-                return "已支付(可租赁)";
-            case "CANCELED":
-                return "已取消(不可租赁)";
-            case "CLOSE":
-                return "已关闭(不可租赁)";
-            case "DELIVERED":
-                return "已分发(不可租赁)";
-            case "RETURNED":
-                return "已回收(不可租赁)";
+            case STATUS_CREATED:
+                return "未支付";
+            case STATUS_APPLYING:
+                return "已支付";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_CLOSE:
+                return "已关闭";
+            case STATUS_DELIVERED:
+                return "已分发";
+            case STATUS_RETURNED:
+                return "已回收";
             default:
-                return "状态不明(不可租赁)";
+                return "状态不明";
         }
     }
 
@@ -79,7 +98,7 @@
      * throwing.
      */
     public boolean isApplying() {
-        return !TextUtils.isEmpty(status) && TextUtils.equals(status,"APPLYING");
+        return !TextUtils.isEmpty(status) && TextUtils.equals(status,STATUS_APPLYING);
     }
 
     public String getUpdate_time() {
